The translation tests can only check one translation per screen. The helper that taps Translate returns as soon as the result field holds any text, so a second translation in the same activity would hand back the result already on screen. Nothing then checks that a second translation replaces the first, that a language picked after a first French result changes the output, or that both results reach history. The helper should wait for the new result, and tests should cover translating twice, in a row and after picking a language.

Today `translate` sets the input when given text, taps `button_translate`, and then polls with `waitUntil` until `display_translationLef` is non-empty. The comment above that wait already states the catch: the field must be empty before the tap, or the returned value may be the old result. Every current caller meets that condition by translating once on a fresh screen. So the suite never exercises the common case where a user translates, changes the input or target, and translates again.

Take the first test's flow with a French translation added before the language pick. Under the present helper the first call returns "[fr] good morning". After the pick, `translate(a, null)` may find "[fr] good morning" still displayed and return it at once, before the Spanish request has finished. The test would then fail on a race, not on a product fault, or would pass only because of timing. Under the new helper the second call records "[fr] good morning" before the tap and keeps waiting until the field shows something non-empty and different, here "[es] good morning".

I capture the shown result just before the tap and wait for a value that is non-empty and not equal to it. The other option the code suggests is to clear the result first with `imageView_clearText`. That also empties `editText_input`, which breaks the `translate(a, null)` pattern that keeps typed or spoken input. It would also change the screen state under test. Comparing against the earlier value leaves the activity alone.

The cost is one edge case. Translating the same input to the same language twice gives an identical result, and the helper would wait until `waitUntil` fails with "condition not met in time". I state that in the helper's comment. The new separate test uses inputs that no other test translates, so a result left over from elsewhere cannot match them. Existing callers start from an empty field, where "different from empty" is the same as "non-empty", so their behaviour does not change. That includes the voice test, whose comment says the earlier visit leaves an empty stored result.

The first test gains a French translation of "good morning" before the target is opened. The comment after resume, "typed before picking, still there", stays true. The Spanish translation now really has to replace an earlier result. I also check that history keeps the French row, with "French" as its heading, beside the Spanish one. That heading is probably the default target's name, as the Spanish row's heading matches the picked language's name.

A separate test translates "good afternoon" and then "see you soon" without clearing, expecting "[fr] good afternoon" and then "[fr] see you soon". It checks that the input field holds the second text and that copying now gives the newer result. Then it opens the history tab. `tabList` already waits until the last row shows "[fr] see you soon", and the row before it must show "[fr] good afternoon". This relies on the ordering the existing tab test documents: the newest row is the last one.

History may contain rows from earlier tests because the database outlives a test. Reading positions relative to the end, and using inputs unique to this test, keeps the new checks independent of that. `rowText` may return null when no holder is bound. A plain `assertEquals` would fail clearly in that case, which is acceptable because `row` lays out a tall fixed-size list after scrolling.

Nothing else needs to change. The new test uses only existing helpers (`openTranslation`, `translate`, `click`, `text`, `tabList`, `rowText`) and classes already imported. The helper keeps its name and signature. The javadoc and the comment above the wait now describe waiting for a changed result, replacing the old precondition that the field be empty.

@@ -71,7 +71,8 @@
         // is in front, then restarted and resumed.
         ActivityController<TranslationActivity> c = openTranslation();
         TranslationActivity a = c.get();
-        ((EditText) a.findViewById(R.id.editText_input)).setText("good morning");
+        // A first result with the default target, so the later Spanish translation must replace it.
+        assertEquals("[fr] good morning", translate(a, "good morning"));
         click(a, R.id.textView_target);
         Intent pick = shadowOf(a).getNextStartedActivity();
         c.pause().stop();
@@ -102,6 +103,10 @@
         assertTrue(query(() -> dao().getHistoryList()).stream().anyMatch(h ->
                 h.getInputText().equals("good morning") && h.getTranslationText().equals("[es] good morning")
                         && h.getHeaderTranslationText().equals("Spanish")));
+        // The earlier French result stays in history beside the Spanish one.
+        assertTrue(query(() -> dao().getHistoryList()).stream().anyMatch(h ->
+                h.getInputText().equals("good morning") && h.getTranslationText().equals("[fr] good morning")
+                        && h.getHeaderTranslationText().equals("French")));
     }
 
     @Test
@@ -152,6 +157,27 @@
         click(a, R.id.imageView_clearText);
         assertEquals("", text(a, R.id.editText_input));
         assertEquals("", text(a, R.id.display_translationLef));
+    }
+
+    @Test
+    public void secondTranslationReplacesTheFirstAndBothReachHistory() {
+        TranslationActivity a = openTranslation().get();
+        // Two translations in a row without clearing: the second must replace the first result.
+        assertEquals("[fr] good afternoon", translate(a, "good afternoon"));
+        assertEquals("[fr] see you soon", translate(a, "see you soon"));
+        assertEquals("see you soon", text(a, R.id.editText_input));
+
+        // Copying now must give the newer result, not the first one.
+        click(a, R.id.imageView_copyText);
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("[fr] see you soon", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The history tab lists both, the newer one last and the first one just before it.
+        BottomNavigationView nav = a.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.bottom_nav_history);
+        RecyclerView history = tabList(a, TranslationHistoryFragment.class, "[fr] see you soon");
+        int rows = history.getAdapter().getItemCount();
+        assertEquals("[fr] good afternoon", rowText(history, rows - 2, R.id.item_view_history_displayTranslateText));
     }
 
     @Test
@@ -273,13 +299,18 @@
         return buildActivity(TranslationActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
-    /** Types text (null keeps the input), taps Translate, returns the result. */
+    /** Types text (null keeps the input), taps Translate, returns the new result. */
     private static String translate(Activity a, String text) {
         if (text != null) ((EditText) a.findViewById(R.id.editText_input)).setText(text);
+        // The result shown before the tap, so an earlier translation is not mistaken for the new one.
+        String before = text(a, R.id.display_translationLef);
         click(a, R.id.button_translate);
-        // Returns as soon as the result field is non-empty, so the field must be empty before the
-        // tap for the new result to be the one returned.
-        waitUntil(() -> !text(a, R.id.display_translationLef).isEmpty());
+        // Returns once the result field is non-empty and differs from what it showed before the
+        // tap, so a translation that repeats the shown result exactly never counts as arriving.
+        waitUntil(() -> {
+            String now = text(a, R.id.display_translationLef);
+            return !now.isEmpty() && !now.equals(before);
+        });
         return text(a, R.id.display_translationLef);
     }
 
